The shape that reads its eight guide overrides from pivot items keeps that mapping in three separate hand-kept places: the guide ids in the style table, the default array, and a second copy of the same defaults inside the draw routine, followed by eight nearly identical key checks. Changing a default or a key means touching several spots that can silently drift apart. Rework the override handling so each key and each default is stated once and the guide order follows from it. The drawn result, the public fields and the handling of missing, unknown and repeated keys must stay exactly as they are.

Today the class knows about its eight guides in three independent ways. The styleTable field lists eight GuideDef entries built with the literal ids 327 to 334. The dataValues field starts out with eight literal defaults. Then drawDecorations declares eight locals, adj1 to adj8, each set to a literal that has to match the matching slot of dataValues. After that it runs eight separate if-statements that compare the item key with 327, 328 and so on, and it packs the locals back into a new array. None of these places refers to another, so the only thing holding them together is that someone typed the same numbers in the same order.

That is fragile in a way that is easy to miss. If someone changes the default of the sixth guide in dataValues but not in the adj6 local, a draw without items before any draw with items uses one value and every draw whose items lack key 332 uses the other. Nothing flags the difference. In the same way, a slip in one of the eight key comparisons, say two blocks both testing 330, would make one guide impossible to override, and the code would still look plausible at a glance. The eight blocks are long enough that such a slip is hard to see in review.

I want each fact stated once. I introduce a private GUIDE_KEYS table holding 327 to 334 in guide order and a private DEFAULT_VALUES table holding the eight defaults in the same order. Both sit at the top of the class, ahead of the other statics. styleTable becomes the result of a small static builder that makes one GuideDef(8192, key, 0, 0) per key. That is exactly the constructor call the field uses today, so the table has the same contents, only derived from the keys.

Order matters here. Static fields initialise in textual order, and styleTable's initialiser now calls a method that reads GUIDE_KEYS. A method call is not a forward reference the compiler rejects. So if the key table were declared below styleTable, the build would quietly read null at class load and throw. That is why both new tables go right after the class line and above boundsPoints.

dataValues stays a public, non-final int array with the same initial contents. It is now initialised as a copy of DEFAULT_VALUES rather than the array itself. The field is public and the class hands it to ShapeFormulas, so other code could write into it in place. Sharing the array would let such a write change the defaults for every later draw and every other instance. Cloning keeps the defaults private and unchanged. Each draw with items also starts from its own fresh clone, which matches the current behaviour of building a new array every time.

Inside the item loop, the eight comparisons become one lookup. A private guideIndex scans GUIDE_KEYS and returns the position of the key, or -1 when the key is not one of the eight. When the index is non-negative, the converted value goes into that slot of the working array. Otherwise the item is skipped. ConversionUtils.toInt is still only called for items whose key matches a guide, just as now. So an item with an unrelated key never reaches the converter, and any failure the converter might raise for such values still cannot happen.

I considered a map from key to index instead of a linear scan. With eight entries that starts at 327, the scan is trivial in cost and needs no boxing or extra import. Another option the code hints at is computing the index as key minus 327, since the ids are consecutive. I rejected that because it puts the consecutive layout back into the logic as an unstated rule. The table lookup keeps working if a guide ever gets a non-adjacent id. Reading the ids back out of styleTable's GuideDef objects would be neater still, but I cannot rely on which field of GuideDef holds the id. Building styleTable from the key table gets the same single source without that.

The edge cases stay as they are. With an empty item list the whole block is skipped, so dataValues keeps whatever the last draw with items left, or the defaults on a first draw. The existing comment says so and remains true. With items present, a guide whose key is absent falls back to its default, because the working array is a fresh copy of DEFAULT_VALUES; the comment about starting from the defaults stays accurate. A repeated key still takes its last value, because later items overwrite the same slot. Unknown keys are still ignored.

Take an example. The items are (328, a), (999, b), (328, c), where toInt(a) is 500 and toInt(c) is 600. Under the current lines, adj2 becomes 500 and then 600. Key 999 matches none of the eight checks, and the result is {23400, 600, 25200, 21600, 25200, 4050, 23400, 4050}. Under the new lines, guideIndex(328) is 1, so slot 1 becomes 500 and then 600. guideIndex(999) is -1, so that item is skipped, and the array is identical.

A second case is a single item (334, d) with toInt(d) equal to 9000. Before, adj8 becomes 9000 and the others keep their defaults. After, guideIndex(334) is 7 and slot 7 becomes 9000, giving {23400, 24400, 25200, 21600, 25200, 4050, 23400, 9000} either way.

Nothing outside the override handling needs to change. The ShapeFormulas call still receives styleTable and this.dataValues under the same names, and the fill and Renderer steps do not change. The class comment still describes keys 327 to 334 correctly. The javadoc on dataValues needs a small update to say the initial array is a copy of the defaults. I leave the public names boundsPoints, typeFlags, anglePoints, styleTable, dataValues and plotAreas alone, and the new members are private.

A test should pin a few things down. styleTable has eight entries with ids 327 to 334 in order. A fresh instance's dataValues equals the defaults but is not the same array as any shared table. A draw with items overriding one key leaves the other seven at their defaults. A repeated key keeps its last value, and an unrelated key leaves the array unchanged. A draw with no items after one with overrides keeps those overrides. Writing into dataValues of one instance must not change the starting values of a second instance.

@@ -15,15 +15,26 @@
 import pdf.GuideTriple;
 
 public final class DataGraphShape extends ShapeBase {
+	/**
+	 * Pivot item keys of the eight guides, in guide order. The style table is built from these,
+	 * so a key read from the items always lines up with the guide it overrides.
+	 */
+	private static final int[] GUIDE_KEYS = new int[]{327, 328, 329, 330, 331, 332, 333, 334};
+	/**
+	 * Default values of the eight guides, in the same order as GUIDE_KEYS. Each draw with items
+	 * starts from a copy of this table, and the initial dataValues is a copy too, so neither can
+	 * change it.
+	 */
+	private static final int[] DEFAULT_VALUES = new int[]{23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
 	public static final IntPoint[] boundsPoints = new IntPoint[]{new IntPoint(0, 0), new IntPoint(21600, 0), new IntPoint(21600, 21600), new IntPoint(0, 21600), new IntPoint(0, 0), new IntPoint(-2147483648, -2147483647), new IntPoint(-2147483646, -2147483645), new IntPoint(-2147483644, -2147483643), new IntPoint(-2147483642, -2147483641)};
 	public static final int[] typeFlags = new int[] {4, 24576, 32768, 3, 43520, 32768};
 	public static final IntPoint[] anglePoints = new IntPoint[]{new IntPoint(10800, 0), new IntPoint(0, 10800), new IntPoint(10800, 21600), new IntPoint(21600, 10800), new IntPoint(-2147483648, -2147483647)};
-	public static final GuideDef[] styleTable = new GuideDef[]{new GuideDef(8192, 327, 0, 0), new GuideDef(8192, 328, 0, 0), new GuideDef(8192, 329, 0, 0), new GuideDef(8192, 330, 0, 0), new GuideDef(8192, 331, 0, 0), new GuideDef(8192, 332, 0, 0), new GuideDef(8192, 333, 0, 0), new GuideDef(8192, 334, 0, 0)};
+	public static final GuideDef[] styleTable = buildStyleTable();
 	/**
-	 * These are the defaults for the eight guides. The field is replaced whenever the node has
-	 * pivot items, and is kept as it stands otherwise.
+	 * These start as a copy of the defaults for the eight guides. The field is replaced whenever
+	 * the node has pivot items, and is kept as it stands otherwise.
 	 */
-	public int[] dataValues = new int[]{23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050};
+	public int[] dataValues = DEFAULT_VALUES.clone();
 	public static final GuideTriple[] plotAreas = new GuideTriple[]{new GuideTriple(0, 0, 21600, 21600)};
 
 	public DataGraphShape(AbstractCanvas canvas, float x, float y, Widget node) {
@@ -46,54 +57,20 @@
 		if (items.size() > 0) {
 			// Each draw with items starts from the defaults, so a key missing from the items
 			// resets that guide to its default rather than keeping an earlier override.
-			int adj1 = 23400;
-			int adj2 = 24400;
-			int adj3 = 25200;
-			int adj4 = 21600;
-			int adj5 = 25200;
-			int adj6 = 4050;
-			int adj7 = 23400;
-			int adj8 = 4050;
+			int[] values = DEFAULT_VALUES.clone();
 			Iterator iterator = items.iterator();
 
 			while (iterator.hasNext()) {
 				IntMapEntry adj = (IntMapEntry) iterator.next();
 				// Keys 327 to 334 match the guide ids in styleTable in order. Any other key is
 				// ignored, and a repeated key takes its last value.
-				if (adj.key == 327) {
-					adj1 = ConversionUtils.toInt(adj.value);
-				}
-
-				if (adj.key == 328) {
-					adj2 = ConversionUtils.toInt(adj.value);
-				}
-
-				if (adj.key == 329) {
-					adj3 = ConversionUtils.toInt(adj.value);
-				}
-
-				if (adj.key == 330) {
-					adj4 = ConversionUtils.toInt(adj.value);
-				}
-
-				if (adj.key == 331) {
-					adj5 = ConversionUtils.toInt(adj.value);
-				}
-
-				if (adj.key == 332) {
-					adj6 = ConversionUtils.toInt(adj.value);
-				}
-
-				if (adj.key == 333) {
-					adj7 = ConversionUtils.toInt(adj.value);
-				}
-
-				if (adj.key == 334) {
-					adj8 = ConversionUtils.toInt(adj.value);
+				int index = guideIndex(adj.key);
+				if (index >= 0) {
+					values[index] = ConversionUtils.toInt(adj.value);
 				}
 			}
 
-			this.dataValues = new int[]{adj1, adj2, adj3, adj4, adj5, adj6, adj7, adj8};
+			this.dataValues = values;
 		}
 
 		ShapeFormulas formulas = new ShapeFormulas(boundsPoints, typeFlags, styleTable, this.dataValues, plotAreas, 21600, 21600, -2147483648, -2147483648, anglePoints);
@@ -110,4 +87,29 @@
 		this.paintAll();
 		this.canvas.restore();
 	}
+
+	/**
+	 * Builds one guide definition per entry of GUIDE_KEYS, in the same order.
+	 */
+	private static GuideDef[] buildStyleTable() {
+		GuideDef[] table = new GuideDef[GUIDE_KEYS.length];
+		for (int i = 0; i < GUIDE_KEYS.length; i++) {
+			table[i] = new GuideDef(8192, GUIDE_KEYS[i], 0, 0);
+		}
+
+		return table;
+	}
+
+	/**
+	 * Returns the guide position of a pivot item key, or -1 if the key is not one of the guides.
+	 */
+	private static int guideIndex(int key) {
+		for (int i = 0; i < GUIDE_KEYS.length; i++) {
+			if (GUIDE_KEYS[i] == key) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
